When stamping is switched on, every apply, reapply, approve and deny variant records a stamp, and an administrator cannot leave out single actions. A site that wants approval stamps but none for denials, for example, must accept them all or turn the feature off. Please let administrators list the actions that must not record a stamp in a workflow parameter called `stamp-excluded-actions`, as comma-separated action names such as `deny,reapply`. With the parameter unset or unreadable, everything must be stamped as today. Send-back, pull-back and their reversal must keep handling cancel flags whatever the list says.

Stamping is all or nothing today. Once `stamp-enabled` is exactly "true", `execute` compares the action name against seven literals spread over three separate conditions: the four apply variants, the two approve variants and `deny`. Each of the three bodies does the same thing, a call to `registerStampData`. Nothing between the name comparison and that call asks whether the site wants a stamp for that particular action.

The per-call input does not help either. The only key described for the user parameter map is `imwStampId`, and a missing or empty value there selects the default stamp; it does not suppress the stamp. So a screen that sends no stamp ID for a denial still gets one recorded, and that is the gap an administrator runs into.

I considered a second key in the user parameter map that says "no stamp this time". I decided against it because the need is a site policy, and a per-request key would have to be sent correctly by every screen that performs the action. The file already takes its on/off decision from a workflow parameter, so another workflow parameter is the natural place. One list is also better than one switch per action: the action names already exist as the strings being compared, and a list covers all seven without seven new settings.

With a single rule for all registrations, the three conditions no longer earn their separation. I fold them into one condition over the same seven names, joined with a negated call to a small helper, `isStampExcluded`. The names stay distinct from those of the cancel-flag actions, so the comment about at most one operation per call remains true. Because the name test comes first, the new parameter is read only when the action would otherwise record a stamp. Cancel-flag handling never consults it, so putting `sendBack` in the list has no effect, and the comment on the constant says so.

The helper splits the value on commas, trims each entry and compares it exactly with the action name. Take the value "deny, approveEnd". For `deny`, the present code calls `registerStampData`; the new code finds a match and skips the call. For `approveEnd`, the entry has a leading space, which trimming removes, so it is skipped as well. For `approve`, neither entry is equal, so the stamp is recorded as before. Exact matching matters here: `approve` in the list must not silently cover `approveEnd`, since a site may want a stamp on only one of the two.

An absent setting has to mean no exclusions. I treat null as an empty list, and I catch the `WorkflowException` from the lookup and carry on with null, so a site that has never heard of this parameter sees no new failure and no lost stamps. An empty string also excludes nothing, because its single empty entry equals none of the seven names. Case is significant, so "Deny" does not match `deny`. I accept that, as the action names are compared exactly everywhere else in this method, but it means a misspelt entry leaves stamping on and does not raise an error.

One consequence needs checking outside this code. A node whose action is excluded has no stamp record from that action, yet a later send-back or pull-back still asks for cancel flags to be changed. That is probably a harmless update that touches no rows, but `StampProcessManager` should be checked before anyone relies on it. Changing the list affects only later actions; it neither creates missing stamps nor removes existing ones.

A test should pin down that with the parameter missing, or its lookup throwing, all seven names still register a stamp. It should then use "deny, approveEnd" and confirm that those two register nothing while `approve` still does. A last case should list `sendBack` and confirm that the cancel-flag update still runs. The opening comment of the file describes which actions register stamps, so it has to mention the exclusion too.

@@ -2,7 +2,8 @@
  * Records or adjusts stamp data for a workflow matter when an action runs, but only when the
  * "stamp-enabled" workflow parameter is exactly "true". execute maps the result status to an
  * action name and dispatches on it. Apply, reapply, approve and deny variants go to
- * registerStampData, which builds a new stamp record from one stamp configuration. Send-back and
+ * registerStampData, which builds a new stamp record from one stamp configuration, unless the
+ * "stamp-excluded-actions" workflow parameter lists the action name. Send-back and
  * pull-back go to updateCancelFlag, and send-back-to-pull-back goes to recoverCancelFlag. Each
  * path wraps a WorkflowException from StampProcessManager in a WorkflowPluginException with its
  * own message code. getDisplayName supplies the localized caption for each target locale.
@@ -49,6 +50,12 @@
      */
     private static final String IMW_STAMP_ID = "imwStampId";
 
+    /**
+     * Workflow parameter holding the comma-separated action names that record no stamp, such as
+     * "deny,reapply". Names of actions that only change cancel flags have no effect here.
+     */
+    private static final String STAMP_EXCLUDED_ACTIONS = "stamp-excluded-actions";
+
     @Override
     public String execute(WorkflowActionProcessParameter workflowParam, Map<String, Object> userParam) throws WorkflowException {
         // スタンプ機能の有効/無効
@@ -77,21 +84,14 @@
 
         // The branches are separate ifs, but every compared name is distinct, so one call runs at
         // most one stamp operation.
-        if ("apply".equals(functionName)
+        if (("apply".equals(functionName)
                 || "reapply".equals(functionName)
                 || "applyFromTempSave".equals(functionName)
-                || "applyFromUnapply".equals(functionName)) {
-            // スタンプ情報登録処理
-            registerStampData(workflowParam, userParam);
-        }
-
-        if ("approve".equals(functionName)
-                || "approveEnd".equals(functionName)) {
-            // スタンプ情報登録処理
-            registerStampData(workflowParam, userParam);
-        }
-
-        if ("deny".equals(functionName)) {
+                || "applyFromUnapply".equals(functionName)
+                || "approve".equals(functionName)
+                || "approveEnd".equals(functionName)
+                || "deny".equals(functionName))
+                && !isStampExcluded(functionName)) {
             // スタンプ情報登録処理
             registerStampData(workflowParam, userParam);
         }
@@ -117,6 +117,33 @@
 
         // Every path that does not throw returns null.
         return null;
+    }
+
+    /**
+     * スタンプ情報の登録対象外に設定されたアクションかどうかを判定します。<br>
+     * パラメータが未設定、または取得できない場合は、すべてのアクションを登録対象とします。
+     *
+     * @param functionName 機能名
+     * @return 登録対象外の場合true
+     */
+    private boolean isStampExcluded(String functionName) {
+        String excludedActions = null;
+        try {
+            excludedActions = new WorkflowParameterManager().getParameter(STAMP_EXCLUDED_ACTIONS);
+        } catch (WorkflowException e) {
+            // 何もしない。
+            // 後続処理にて、除外設定なしとする。
+        }
+        if (excludedActions == null) {
+            return false;
+        }
+
+        for (String action : excludedActions.split(",")) {
+            if (action.trim().equals(functionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
